The consent tests run the consent worker once and the main thread once, then assume everything has finished. If the main thread's reply to a finished request posts more work back to the worker, for example loading the form once the info update arrives, that work is left waiting. The assertions then check a half-finished flow, and they pass or fail depending on how the compass happens to chain its requests. Starting the compass, finishing a page, answering and reloading the form should all run until no consent work is left. Work that never settles should fail loudly instead of hanging.

Today `start()` finds the looper behind the consent info's worker executor, runs `idle()` on it once, then runs `idle()` on the main looper once. The comment above those two lines states the assumption: whatever the worker posts to the main thread is picked up by the main idle that follows. That holds for a single round trip. It does not hold when the main-thread callback posts a new request to the worker. That request sits in the worker queue after `start()` returns, because nothing drains the worker a second time.

The consent flow probably is such a chain. An info request runs on the worker, its result reaches the main thread, and the form load that follows probably goes back through the worker before a presenter exists. With one pass of each looper the tests see that chain cut short after the first stage. The header's claim that both stages complete is only true by luck of ordering.

Here is the case with concrete steps. Say the info request is worker message A, its callback on main is message B, and B posts form load C to the worker, whose result D comes back to main. Today the worker idle runs A, the main idle runs B, and C is still queued when `prefs.getInt("consent_status", 0)` is read and the web view's loaded data is inspected. Under the new helper, round one runs A and then B. The worker is not idle, so round two runs C and then D. Both loopers then report idle and the helper returns.

So I want one helper that alternates the two loopers until neither has a task due. Robolectric's shadow looper offers `isIdle()`, which in paused mode reports whether any message is due now. After each pair of `idle()` calls I check both loopers and stop once both are idle. Delayed messages do not count as due. That matters because the form has a load timeout that `formErrorsAreHandled` triggers later with `idleFor(Duration.ofSeconds(10))`. Settling must not fire that timeout, and it does not, since no clock time passes.

The loop needs a bound. If the flow ever keeps bouncing work between the two threads, an unbounded loop would hang the test run, and that is worse than a failure. I cap it at 10 rounds and throw an `AssertionError` naming the problem. That fits a test class that reports everything through assertions. Ten rounds is far more than the request, callback and load chain needs.

I could re-read the worker handler from the consent info provider every time I settle, as `start()` does now. I don't know whether the provider hands back the same instance on each `get()`, so I capture the worker looper once in `start()` and keep it in a field next to `prefs`. That also keeps the long cast chain in one place. The cast comment stays true: the info is still cast to reach its preference store and the handler behind its worker executor.

Other steps in the tests can also start new consent work, not only `start()`. `pageLoaded()` calls the web view client's `onPageFinished`, which shows the dialog and may post more. Answering through `shouldOverrideUrlLoading` stores status 3 and loads the form again. A second `onConsentFormLoadSuccess` runs the checker, which loads a new form. `loadWebForm()` with status 1 should only log. Each of these should settle before its assertions look at presenters, dialogs, logs or preferences. Otherwise the reload checked by `assertNotSame(presenter, components.presenter)` and the "loads it again unshown" check may run against a flow that has not finished. In the answering test the override call sits inside `assertTrue`, so I keep its result in a local, settle, and then assert it. The check itself stays exactly the same.

I leave the destroy test alone. After `controller.pause().stop().destroy()` the compass may well shut its worker thread down, and running a quit looper would fail for a reason unrelated to the dialog. That test only needs the synchronous dismissal it already checks. The executor test also stays as it is, since it drives its own `HandlerThread` and never touches the compass.

No assertion is loosened. The counts stay as they are: one shown dialog, one "No available form can be built." and one "Web view timed out.". They now hold after all pending consent work has run, not after an arbitrary prefix of it. If settling makes the reloaded form show a second dialog, or makes the status-1 load build a presenter after all, the existing checks catch it. That would be a real defect the old single pass could hide. The file header's sentence about draining each looper once becomes false, so I rewrite it to describe the alternating settle and where the tests use it.

What the tests now pin down is that after each step the flow is at rest. The worker has no due task, the main looper has no due task, and the state the assertions read is final for that step. The 10-second timeout check still proves that only the checker's unfinished form times out, because settling never advances the clock.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the consent flow that the compass starts. Info requests run on a worker
  * handler, the form page loads into a web view, and a presenter shows the form in a dialog once
- * the page finishes. start() drains the worker looper and then the main looper so both stages
- * complete. pageLoaded() invokes the web view client's finish callback as the web engine would.
+ * the page finishes. settle() runs the worker looper and the main looper in turn until neither has
+ * a task due, so every stage completes; start() and each step that may post more consent work
+ * settle before the assertions. pageLoaded() invokes the web view client's finish callback as the
+ * web engine would.
  * The last test checks the bundle factory and HandlerExecutor directly.
  */
 package com.valrolio.electrocompass;
@@ -53,6 +55,7 @@
     private ActivityController<ElectroCompass> controller;
     private ConsentComponents components;
     private SharedPreferences prefs;
+    private Looper worker;
 
     /** Starts the compass and lets its consent requests finish. */
     private ElectroCompass start() {
@@ -62,17 +65,35 @@
         // behind its worker executor.
         ConsentInfo info = (ConsentInfo) components.consentInfoProvider.get();
         prefs = info.store.preferences;
-        // The worker queue is drained first, so any work it posts to the main thread is run by the
-        // main looper's idle that follows.
-        shadowOf(((Handler) ((HandlerExecutor) info.worker.executor).target).getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        worker = ((Handler) ((HandlerExecutor) info.worker.executor).target).getLooper();
+        settle();
         return controller.get();
+    }
+
+    /**
+     * Runs the worker looper and then the main looper, again and again, until neither has a task
+     * due. A single pass leaves behind any work that the main thread posts back to the worker, so
+     * a chain of requests would stop after its first round trip. Delayed tasks are not due, so
+     * settling never fires a timeout.
+     */
+    private void settle() {
+        Looper main = Looper.getMainLooper();
+        for (int round = 0; round < 10; round++) {
+            shadowOf(worker).idle();
+            shadowOf(main).idle();
+            if (shadowOf(worker).isIdle() && shadowOf(main).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Consent work still pending after 10 rounds.");
     }
 
     /** The web engine's part: the last form's page has finished loading. */
     private FormPresenter pageLoaded() {
         FormPresenter presenter = components.presenter;
         shadowOf(presenter.webView).getWebViewClient().onPageFinished(presenter.webView, "about:blank");
+        // Work that the finish posts runs before the caller looks at the dialog.
+        settle();
         return presenter;
     }
 
@@ -109,8 +130,11 @@
         FormPresenter presenter = pageLoaded();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent URL is intercepted, so the call returns true. It stores status 3, dismisses
-        // the dialog and clears the form's lifecycle callbacks.
-        assertTrue(shadowOf(presenter.webView).getWebViewClient().shouldOverrideUrlLoading(presenter.webView, "consent:obtained"));
+        // the dialog and clears the form's lifecycle callbacks. The reload it starts is settled
+        // before anything is checked.
+        boolean intercepted = shadowOf(presenter.webView).getWebViewClient().shouldOverrideUrlLoading(presenter.webView, "consent:obtained");
+        settle();
+        assertTrue(intercepted);
         assertEquals(3, prefs.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         assertNull(presenter.form.lifecycleCallbacks.get());
@@ -127,14 +151,16 @@
         FormPresenter presenter = pageLoaded();
         // A second show of the same form runs the checker, which loads a new form.
         new ConsentFormHandler(compass).onConsentFormLoadSuccess(presenter.form);
+        settle();
         assertNotSame(presenter, components.presenter);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         FormPresenter last = components.presenter;
         // Status 1 leaves no form to build, so the load logs that once and keeps the previous
-        // presenter.
+        // presenter, even after all consent work has run.
         prefs.edit().putInt("consent_status", 1).commit();
         compass.loadWebForm();
+        settle();
         assertEquals(1, logged("No available form can be built."));
         assertSame(last, components.presenter);
 
